Today the item-uniqueness verification can only fetch every element of an inventory, so callers have to scan all rows themselves to see whether a functional code is already taken. Worse, when an existing element is being edited, its own row always comes back and counts as a clash. The query should also accept an optional functional code to look for and an optional element id to leave out, so an empty result simply means the code is free. Callers that pass only the inventory id must get exactly the same result as now.

The executor runs a single statement. It selects ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL and NOM_FUNCIONAL from CENBDE_V_ELEMENTOS, filtered only by ID_SECUENCIAL_INVENTARIO. Its argument block has to hold exactly one value, since executeQuerys throws code 1 "Invalid number of arguments" for any other size. The class exists to verify that an item is unique, but the database does none of that work. Every element row of the inventory comes back, and the caller has to compare functional codes by hand.

That is wasteful for large inventories, and the edit case is wrong as well. When a user changes an existing element and keeps its code, that element's own row matches. A caller that just checks "is the result empty" then reports a false duplicate. The query needs two optional narrowing values: the functional code to look for, and an element id to ignore.

I keep the argument format the gcqs layer already uses, a vector holding one argument block. The block simply gets longer: position 0 stays the inventory id, position 1 is the functional code, and position 2 is the element id to exclude. I give these positions named constants, so prepare and executeQuerys refer to the same slots and cannot drift apart. A block with only the inventory id must behave exactly as today. So the SQL text for that case stays character for character the same, and only the extra conditions " AND COD_FUNCIONAL = ?" and " AND ID_SECUENCIAL_ELEMENTOS <> ?" are appended when those values are present.

Another shape the code suggests is a second query name in getResultSet, with its own statement. But prepare insists that vArguments.size() is 1 ("Arguments blocks and number queries do not match"), and getResultSet reads entry 0. A second query would change how results are indexed and how many blocks callers must send. Optional values inside the one block leave the query name, the result vector layout and the block count untouched. Both optional conditions work on the same view and the same columns, so one statement with a varying WHERE clause is the natural fit.

The statement text now depends on the arguments, and prepare runs before executeQuerys validates anything. So prepare needs to know which placeholders to add without failing on a malformed block. A malformed block today ends in executeQuerys: a non-Vector or null block gives a ClassCastException or NullPointerException there, which surfaces as code -2, and a wrong count gives code 1. I want those codes unchanged. So I write a small helper, getOptionalArgument, that reads a position defensively. It returns null when vArguments is null or not of size 1, when the block is not a Vector, when the block is too short, or when the value is not a non-empty String. In all those cases prepare builds the plain statement, and executeQuerys still raises its own error afterwards, as it does now.

executeQuerys uses the same helper to decide what to bind. It binds the inventory id to parameter 1 as before, then the functional code and the excluded element id to the following indexes, counting up from 2. It binds each only if the helper returned a value. Since prepare appended the conditions in that same order under the same tests, and vArguments does not change between the two calls, the placeholders and the bound values always line up. Both values are bound as Strings, like the inventory id. That keeps the file's convention and leaves any conversion to the driver.

The count check becomes "at least one and at most three values", written against the last position constant, and it still throws code 1 with the same message. The inventory id is still cast to String right after the count check, before any new check. A non-String inventory id therefore fails first with the same ClassCastException-based code -2 it gets today. The optional values are then checked: null counts as absent, a String is accepted, and anything else throws code -2 with a message naming the position. Without that check, a non-String value would be silently dropped by the helper and the filter ignored, which would make a uniqueness check look successful when it is not. The existing comment says a non-String value ends as code -2, so I keep that promise for the new positions.

An empty string for the functional code or the excluded id counts as absent. Forms often send "" for a blank field. Treating it as a literal would search for elements with an empty functional code, or exclude an element with an empty id, which is never what the caller means. A null value is absent for the same reason. One consequence is worth stating: a caller who wants the exclusion but no code filter can pass null or "" in position 1 and the id in position 2. The helper looks at each position on its own, so that combination works.

Some examples. With the block ["15"], the present code prepares "... WHERE ID_SECUENCIAL_INVENTARIO = ?", binds "15", and returns every element of inventory 15. The new code produces exactly the same statement and binding. With ["15", "BOMBA-01"], the present code throws code 1 "Invalid number of arguments". The new code prepares the statement with " AND COD_FUNCIONAL = ?" appended, binds "15" and "BOMBA-01", and returns only rows with that code. With ["15", "BOMBA-01", "230"], it also appends " AND ID_SECUENCIAL_ELEMENTOS <> ?", binds "230" as the third parameter, and an empty result then means no other element of inventory 15 uses BOMBA-01. With ["15", "", "230"], only the exclusion is added, and "230" is bound to parameter 2. A block of four values still gets code 1.

The comments have to follow the code. The comment above the statement now says that the single parameter returns every row, which would become false, so it should describe the optional narrowing instead. The comment in executeQuerys about "exactly one value" has to describe the range and the binding order. The class javadoc is the one place a caller reads to learn the block layout, so I describe the three positions there. prepare's comment about one argument block per query stays true. So does the note that vResultSet is replaced only on success, since the error paths are unchanged.

The SQL text is built in a StringBuffer starting from the existing concatenated literal. That needs no import, and it keeps the long column list in the file's aligned style. setMaxRows(0) and the browse mode and concurrency arguments to prepareStatement stay as they are.

A test should pin down several things. The one-value block yields the original SQL and the original rows. The two-value and three-value blocks bind parameters in the right order. Empty and null optional values are ignored. An Integer in position 1 or 2 gives code -2. Zero or four values give code 1 with the unchanged message. A non-Vector block still ends as code -2 from executeQuerys and not as an earlier exception out of prepare. A test against a small inventory should also show that excluding an element's own id makes its unchanged code verify as free.

Nothing outside this class needs to change. The query name, the result structure, the error codes for existing inputs and the pool names stay as they are. Callers that send a single inventory id keep working untouched, and callers that want the narrowed check only need to add values to their argument block.

@@ -9,6 +9,10 @@
 /** 
  * <pre>
  * Mantenimiento de la Base de Datos ( MAN )
+ *
+ * Argument block: inventory id, then optionally a functional code and an
+ * element id to leave out. With both, an empty result means no other element
+ * of the inventory uses that functional code.
  * </pre> 
  */
 public class CENMAN_EM_BDI_VERIFY_ITEM_UNI implements isf.domain.gcqs.IExecutorMethod
@@ -26,6 +30,13 @@
   private PreparedStatement ps 							= null;
   private isf.db.Pool refPool 							= isf.db.Pool.getInstance();
   private Connection conndbcenman 						= null;
+  /**
+   * Positions inside the argument block: the inventory id is required, the functional code and
+   * the element id to leave out are optional and narrow the query when present and not empty.
+   */
+  private static final int ARG_INVENTORY_ID				= 0;
+  private static final int ARG_FUNCTIONAL_CODE			= 1;
+  private static final int ARG_EXCLUDED_ELEMENT_ID		= 2;
   /**
    * <pre>
    * Constructor
@@ -218,8 +229,10 @@
 	if( vArguments.size() != 1 )
 		throw new isf.util.GcqsQuerySystemException((long) 6, "Arguments blocks and number queries do not match");
 	if( !openConnections() ) throw new SQLException(strError);
-	// The single parameter is the inventory id; every element row of that inventory is returned.
-	ps = conndbcenman.prepareStatement(		  "SELECT "
+	// The first parameter is the inventory id and selects every element row of that inventory. An
+	// optional functional code keeps only the rows with that code, and an optional element id
+	// leaves that element out, so an empty result means the code is still free there.
+	StringBuffer sbQuery = new StringBuffer(  "SELECT "
 											+ "  ID_SECUENCIAL_ELEMENTOS "
  											+ ",   COD_FUNCIONAL "
  											+ ",   NOM_FUNCIONAL "
@@ -227,12 +240,34 @@
  											+ "  CENBDE_V_ELEMENTOS "
 											+ "  WHERE "
  											+ "  ID_SECUENCIAL_INVENTARIO = ?"
-											
-											, nBrowseMode, ResultSet.CONCUR_READ_ONLY
 											);
+	if( getOptionalArgument(ARG_FUNCTIONAL_CODE) != null )
+		sbQuery.append(" AND COD_FUNCIONAL = ?");
+	if( getOptionalArgument(ARG_EXCLUDED_ELEMENT_ID) != null )
+		sbQuery.append(" AND ID_SECUENCIAL_ELEMENTOS <> ?");
+	ps = conndbcenman.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	// Zero leaves the row count unlimited.
 	ps.setMaxRows(0);
 	}
+
+  /**
+   * <pre>
+   * Gets an optional value of the argument block, or null when it is missing or empty
+   * </pre> 
+   */
+private String getOptionalArgument(int nIndex)
+{
+	// Read defensively: prepare runs before executeQuerys checks the block, and a block that
+	// executeQuerys rejects must still fail there with its own error code.
+	if( vArguments == null || vArguments.size() != 1 ) return null;
+	Object objBlock = vArguments.get(0);
+	if( !(objBlock instanceof Vector) ) return null;
+	Vector vBlock = (Vector) objBlock;
+	if( nIndex >= vBlock.size() ) return null;
+	Object objValue = vBlock.get(nIndex);
+	if( !(objValue instanceof String) || ((String) objValue).length() == 0 ) return null;
+	return (String) objValue;
+}
 
   /**
    * <pre>
@@ -295,11 +330,25 @@
 	{
 		Vector vResultSetAux = new Vector(1);
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// Exactly one value, the inventory id, bound as a String; a non-String value ends as code
-		// -2.
-		if(vQueryArgument.size() != 1)
+		// The inventory id is required; the functional code and the element id to leave out are
+		// optional. All are bound as Strings, in the order prepare added their placeholders; a
+		// non-String value ends as code -2.
+		if(vQueryArgument.size() < 1 || vQueryArgument.size() > ARG_EXCLUDED_ELEMENT_ID + 1)
 			throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-		ps.setString(1, (String) vQueryArgument.get(0));
+		ps.setString(1, (String) vQueryArgument.get(ARG_INVENTORY_ID));
+		for(int nArg = ARG_FUNCTIONAL_CODE; nArg < vQueryArgument.size(); nArg++)
+		{
+			Object objValue = vQueryArgument.get(nArg);
+			if( objValue != null && !(objValue instanceof String) )
+				throw new isf.util.GcqsQuerySystemException((long) -2, "Argument " + nArg + " is not a String");
+		}
+		int nParam = 2;
+		String strFunctionalCode = getOptionalArgument(ARG_FUNCTIONAL_CODE);
+		if( strFunctionalCode != null )
+			ps.setString(nParam++, strFunctionalCode);
+		String strExcludedElementId = getOptionalArgument(ARG_EXCLUDED_ELEMENT_ID);
+		if( strExcludedElementId != null )
+			ps.setString(nParam++, strExcludedElementId);
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENMAN_EM_BDI_VERIFY_ITEM_UNI_QUERY");
 		vResultSetQuery.add(1, ps.executeQuery());
